The audio list marks someone as speaking at a fixed volume cut-off, so a noisy room keeps entries lit and a quiet speaker may never light up. Let the screen adjust that level for local and remote voices alike, treating negative levels as zero and keeping today's default.

Both volume handlers decide whether an entry is speaking with the same hard-coded comparison, `volumeInfo.volume > 10`. `handleCaptureVolume` applies it to a single `AudioVolumeInfo`, and `handlePlayVolume` applies it to each element of its array. Because the number is a literal in each place, nothing outside the model can influence it. Steady background noise at volume 15 keeps an entry active, while a soft voice at volume 8 never makes it active.

I want one public `activeVolumeThreshold` on the model, read by both handlers. `LiveRoomAudioCallPopupFragment` already obtains this model through `viewModels`, so it can set the property directly, and callers that never touch it keep the level of 10. Separate levels for capture and playback would be possible, but the two handlers use the same cut-off today and their entries share `audioInfoList`, so a single level keeps the flag's meaning consistent. The comment on `handleCaptureVolume` states the fixed number, so it has to refer to the threshold instead.

The comparison stays strict. With the default, volume 10 is inactive and 11 is active, exactly as now. With the threshold at 20, volume 15 gives `isActive` false where the present lines give true; with it at 5, volume 8 gives true instead of false. A negative threshold would make a silent entry with volume 0 active, so the setter raises negative values to 0. At 0, volume 1 is active and volume 0 is not.

Setting the threshold does not recompute existing flags, because the handlers do not store the last volume on the entry. The new level applies when the next volume callback is handled, and the existing `wasActive` comparison then decides whether the list is posted. Tests should pin the 10 and 11 boundary at the default, a raised and a lowered level through both handlers, and a negative value being read back as 0.

@@ -47,6 +47,16 @@
      */
     val audioInfoList = mutableListOf<PlaybackState>()
 
+    /**
+     * An entry counts as active when its volume is strictly above this level, for the captured
+     * voice and for remote speakers alike. Negative values are stored as 0, so a silent entry is
+     * never active. A new value applies from the next volume callback.
+     */
+    var activeVolumeThreshold: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var channelInfos: List<ChannelInfo> = emptyList()
 
     /** Whether link mic is on (the same state as sytaToEnabledState). */
@@ -184,15 +194,15 @@
     }
 
     /**
-     * An entry is active when its volume is above 10: volume 10 is inactive and 11 is active. The
-     * list is posted only when the flag flips.
+     * An entry is active when its volume is above activeVolumeThreshold: at the default of 10,
+     * volume 10 is inactive and 11 is active. The list is posted only when the flag flips.
      */
     private fun handleCaptureVolume(volumeInfo: ThunderEventHandler.AudioVolumeInfo) {
         viewModelScope.launch {
             val audioInfo = findAudioInfoByUid(volumeInfo.uid.toLong())
             if (audioInfo != null) {
                 val wasActive = audioInfo.isActive
-                audioInfo.isActive = volumeInfo.volume > 10
+                audioInfo.isActive = volumeInfo.volume > activeVolumeThreshold
                 if (wasActive != audioInfo.isActive) {
                     audioInfoLiveData.postValue(audioInfoList)
                 }
@@ -211,7 +221,7 @@
                 val audioInfo = findAudioInfoByUid(volumeInfo.uid.toLong())
                 if (audioInfo != null) {
                     val wasActive = audioInfo.isActive
-                    audioInfo.isActive = volumeInfo.volume > 10
+                    audioInfo.isActive = volumeInfo.volume > activeVolumeThreshold
                     if (wasActive != audioInfo.isActive) {
                         shouldUpdateList = true
                     }
